Dates typed the way some locales write them are not recognised as numbers. Short date patterns with spaces after the separator or a closing separator, such as "yy. M. d.", give text like "2020. 01. 05." that currently stays text. Such input should read as a date.

readDateTime takes the locale's short date pattern, keeps its first non-letter, non-space character as the separator, and splits the text at '/', '-' and that separator. Each part must then be one to four digits or a month name. For a pattern like "dd.MM.yy" this works. Some locales, though, probably write the short date with a space after each separator and a separator at the end, as in "yy. M. d.". There, "2020. 01. 05." splits into "2020", " 01", " 05" and "". That is four parts, so the method returns NaN at once. A pattern such as "d. M. yyyy" gives "5. 1. 2020", whose parts " 1" and " 2020" fail the digit test because of the leading space. The value then goes to readNumber, which cannot read it either, so the cell stays text.

I let the split pattern swallow any spaces around a separator, so the parts come out clean. I also drop one closing separator from the text, but only when the locale's pattern itself ends with that separator. I considered trimming every part and discarding any empty last part. That would also accept "1/2/" in en-US, which is malformed there and should stay text. Tying the closing separator to the pattern keeps that case as it is.

Because the parts are now clean, the check for a leading year of more than two digits sees "2020" rather than a padded string. Month-name parts like "5 - Jan" also gain the tolerance for spaces, which is harmless. Text that is only a number with a closing dot, such as "5." under a pattern ending in '.', becomes "5". That is a single part, so it still falls through to readNumber as before. The doc comment of stringToNumber should list the new forms. A test should pin "2020. 01. 05." under such a locale to January 5, 2020 with format 14. It should check that "1. 2. 2020" reads in de-DE and that "1/2/" in en-US is still rejected.

For example, under "yy. M. d." the text "20. 1. 5." today yields four parts and NaN. With the change it yields "20", "1" and "5" in yMd order, which is January 5, 2020.

@@ -374,7 +374,9 @@
     /**
      * Besides plain numbers the text may be a percent, a "$" amount, a number in parentheses,
      * grouped digits, an exponent, a date in the order of the locale (or with a month name), a
-     * time, or a date and a time. On failure the parser is set back to where it started.
+     * time, or a date and a time. The parts of a date may have spaces around their separators, and
+     * where the locale's short pattern ends with its separator the date may end with it too. On
+     * failure the parser is set back to where it started.
      */
     public boolean stringToNumber(LockGroup group, FormatGroup parser, short[] formatIndex) {
         String text = parser.getString().trim();
@@ -449,9 +451,14 @@
                 return time;
         }
         String pattern = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, locale)).toPattern();
-        // the parts split at '/', '-' and the separator of the locale's short pattern ('.' in de-DE)
+        // the parts split at '/', '-' and the separator of the locale's short pattern ('.' in de-DE),
+        // with any spaces around them (patterns such as "yy. M. d." put one after each separator)
         String separator = pattern.replaceAll("[\\p{L}\\s']", "") + "/";
-        String[] parts = text.split("[/\\-\\" + separator.charAt(0) + "]", -1);
+        String sep = String.valueOf(separator.charAt(0));
+        // a pattern that ends with its separator lets the text end with it too
+        if (pattern.trim().endsWith(sep) && text.endsWith(sep))
+            text = text.substring(0, text.length() - 1).trim();
+        String[] parts = text.split("\\s*[/\\-\\" + sep + "]\\s*", -1);
         if (parts.length < 2 || parts.length > 3)
             return Double.NaN;
         String order = pattern.replaceAll("[^dMy]", "").replaceAll("(.)\\1+", "$1");
